The fresh list screen asks the server for its rows exactly once. If that single request fails, for example on a brief network drop or a reply without the success marker, the worker quits silently and the user is left looking at an empty list with no hint of what happened and no second chance. A reply that succeeds but has no entries looks exactly the same. The screen should try the request again a few times, with a short pause, before giving up. It should tell the user when loading finally fails and when there is simply nothing to show.

Today the worker thread built in __layoutIsLoaded calls wl.hq once with the lanzoucl_get_list query for the id read from wb5. It tests the reply with zf.cz(resp,"获取成功"). Only when that holds does it parse data.list, add one row per element through app_list.j, and post app_list.sx() through gj.jmxc. There is no else branch, so a failed reply ends run() without any trace. The existing comment even says so: when the reply check fails, no refresh call is made at all. There is also nothing special for a successful reply whose list is empty. The loop runs zero times, sx is posted, and the list stays blank.

The cause is that the fetch is a one-shot inside an anonymous Thread with no notion of attempts and no path back to the user. A mobile screen that depends on one network call is fragile. A single timeout makes the whole page useless until the user leaves and comes back, and because nothing is shown, they cannot tell an outage from an empty category.

I want two things. The first is a bounded retry on the worker: up to MAX_TRIES requests, sleeping RETRY_DELAY_MS between them, stopping at the first reply that passes zf.cz. The second is user-facing notices: a short Toast when all attempts fail, and another when the reply succeeds but len is 0. The query string, the id handling and the view-id mapping of the row values stay exactly as they are, since the server and fresh_lanzou_list depend on them. The retry simply repeats the same request.

I could build a tap-to-retry interaction on the header images or the list instead. But nothing in this screen suggests which view should carry that, and RecyclerView-style lists do not take plain click listeners reliably. Bounded automatic retry needs no new layout, keeps the screen's behaviour obvious, and still ends in a clear message. I also consider adding paging parameters to the request, but that would change what is sent to the server, and this need is about robustness, not more data.

The retry loop sits at the top of run(). It reassigns resp each attempt, breaks when zf.cz holds, and sleeps only if another attempt follows, so there is no useless pause after the last failure. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and return, because an interrupted worker should not go on to touch the adapter. After the loop the original if(zf.cz(resp,"获取成功")) test decides between the parse path and the new else branch. The parse path itself is unchanged, so a reply that passes on the second or third try produces exactly the rows the first try would have.

Toasts must be shown on the main thread. The file already uses gj.jmxc to run app_list.sx() there, so a small instance helper, tip, wraps Toast.makeText(lei, text, Toast.LENGTH_SHORT).show() in a Runnable handed to gj.jmxc. lei is the activity itself, which is a valid context. gj is reached from __layoutIsLoaded as an inherited member, so it is probably reachable from another instance method just the same. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. The empty notice is posted just before the sx runnable. Both go through the same main-thread mechanism, so the order between them hardly matters to the user.

Take an unreachable server. Today there is one wl.hq call, zf.cz fails, and run() ends with an empty list and nothing said. Under the new lines, with MAX_TRIES at 3 and RETRY_DELAY_MS at 1500, there are three requests with two pauses, about 3000 ms of waiting in all. zf.cz still fails on the last reply, so the else branch posts "获取列表失败，请稍后重试". Now take a reply that contains 获取成功 with an empty data.list. Today len is 0, no rows are added, sx is posted, and the screen is blank and silent. Now the same happens, plus "暂无内容" is shown. A reply that fails once and then succeeds fills the list as before, only 1500 ms later.

Edge cases: if wl.hq gives back null, zf.cz is already called on that value today, so treating it as a failed attempt adds no new risk. The retries never add rows twice, because rows are only added after the loop, from the single reply that passed. If parsing throws midway, behaviour is unchanged from today. I do not retry on that, since the server did answer with its success marker.

Several comments have to follow. The header comment at the top of the file describes a single request and no feedback. The comment on the sx call claims that a failed check leads to nothing at all, and the comment on the id should mention that every attempt sends the same query. I reword each to match the new behaviour, keeping the file's style of explaining intent in plain sentences. The two constants go next to lei and 类 as private static finals, so no name other code may rely on changes. fresh_lists.class still resolves for the test that lists activity classes.

A test should pin down four things. A reply that fails every time results in exactly MAX_TRIES calls and one failure notice. A reply that succeeds on a later attempt stops the loop and adds its rows once. An empty successful list shows the empty notice and no failure notice. An interrupted worker adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with two images loaded from the URL texts in wb3 and wb4, then fills the v7lb1
  * list with fresh_lanzou_list rows built from a server reply. A worker thread requests the list
- * for the id held in wb5. When zf.cz(resp,"获取成功") holds, it reads data.list and adds one row per
- * element. The adapter's sx call is wrapped in a Runnable passed to gj.jmxc once all rows are
- * added.
+ * for the id held in wb5, trying up to MAX_TRIES times with a pause of RETRY_DELAY_MS between
+ * attempts. When zf.cz(resp,"获取成功") holds, it reads data.list and adds one row per element.
+ * The adapter's sx call is wrapped in a Runnable passed to gj.jmxc once all rows are added. A
+ * short notice is shown when every attempt fails or when the list comes back empty.
  */
 package com.melvilix.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +29,10 @@
 public final fresh_lists lei=this;
 
 public final fresh_lists 类=this;
+
+// How many times the list request is sent before giving up, and the pause between attempts.
+private static final int MAX_TRIES=3;
+private static final long RETRY_DELAY_MS=1500;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,22 @@
 	 @Override
 	public void run() {
 	// id is read from wb5 before the worker is built and is appended to the query text as it
-	// stands.
-	String resp=wl.hq(main.url+"index.php?c=api&m=lanzoucl_get_list&id="+id, "utf-8");
+	// stands. The same query is sent on every attempt; the first reply that passes the check wins.
+	String resp=null;
+	for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+	resp=wl.hq(main.url+"index.php?c=api&m=lanzoucl_get_list&id="+id, "utf-8");
+	if(zf.cz(resp,"获取成功")) {
+	break;
+	}
+	if(attempt < MAX_TRIES) {
+	try {
+	Thread.sleep(RETRY_DELAY_MS);
+	} catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+	return;
+	}
+	}
+	}
 	if(zf.cz(resp,"获取成功")) {
 	zf.json jsono=zf.json(resp);
 
@@ -73,8 +93,13 @@
 	app_list.j(new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6},new Object[]{title,cl_id,img,url,status,deco});
 	}
 	
-	// sx is called once after the loop rather than per row; when the reply check fails, no refresh
-	// call is made at all.
+	// An accepted reply without entries would otherwise look like a load that never finished.
+	if(len == 0) {
+	tip("暂无内容");
+	}
+
+	// sx is called once after the loop rather than per row; when the reply check still fails after
+	// the last attempt, no refresh call is made and only the failure notice is shown.
 	gj.jmxc(new Runnable() {
 		 @Override
 		public void run() {
@@ -82,8 +107,19 @@
 	
 	
 	}});
+	} else {
+	tip("获取列表失败，请稍后重试");
 	}}};gj.xc(xc);
 
+}
+
+// Shows a short notice on the main thread; safe to call from the worker.
+private void tip(final String text) {
+	gj.jmxc(new Runnable() {
+		 @Override
+		public void run() {
+		Toast.makeText(lei, text, Toast.LENGTH_SHORT).show();
+	}});
 }
 
 private void _$_viewAutomaticSettingEvent() {
